A result row has only one tap action: touching the supplier's logo or rating does the same as touching anywhere else on the row. A screen that wants to open supplier details from those two views cannot do so. Let a row holder optionally accept a second callback that receives the bound item when the logo or rating is tapped, without also triggering the row action. In that case the logo should also be announced by the supplier's name. Items whose supplier has no name should keep the row action there, even in reused rows. Holders that do not supply the callback must behave as today.

ResultsBaseViewHolder takes a single callback, onItemClickListener, and bind attaches it to itemView as a whole. Nothing in that wiring distinguishes where in the row the finger lands, so a tap on the supplier logo probably ends up as a plain row tap, as long as the layout does not make the logo clickable itself. A screen that wants to show supplier details has no hook for it, although the row already gives the supplier a logo and a rating view of its own.

The natural shape is a second callback of the same type, (AvailabilityItem) -> Unit, placed last in the constructor with a default of null. PinnedViewHolder passes six positional arguments to this constructor, ending with its function parameter, so a defaulted seventh parameter leaves that call compiling and meaning the same. I could widen onItemClickListener so that it also reports which part of the row was tapped, but that would change the type every existing holder passes, for a feature most of them may not want.

The work belongs in a private helper called from bind, in line with the other setup helpers there. I call it right after ImageWrapper.loadSupplierLogo, because that call works on the same logo view and I want the click state and description to be settled last. When onSupplierClickListener is null the helper returns before looking up any view. That is the simplest way to guarantee that existing holders keep their current behaviour, including whatever the layout sets on the logo or rating. The callback is a val, so a holder never switches between the two modes during its life.

When the callback exists, the deciding value is car.infoWrapper?.name. Opening details for a supplier with no name makes little sense, so a null name means the logo and rating are not separate targets. The logo is loaded for every row whether or not supplier info exists, so this case can really occur. I compare with null only and do not treat an empty name as missing.

Reuse is the part that is easy to get wrong. A view that was made tappable for one item must stop being tappable when the next item has no supplier name. Passing null to setOnClickListener is not enough, because Android sets the clickable flag inside that method whatever the argument is. A clickable child with no listener consumes the touch, and the row would appear dead exactly where the logo is. So the helper clears the listener first and then sets isClickable to false, in that order, on both views.

Take a holder with both callbacks, bound to an item whose infoWrapper name is "Supplier A". With the present code, a tap on the logo invokes onItemClickListener with that item, assuming the logo is not clickable in the layout. With the new code the same tap invokes onSupplierClickListener with the item, and the row listener does not run, because the child handles the click. If the holder is then rebound to an item whose infoWrapper is null, supplierName is null, both views stop being clickable, and a logo tap goes back to onItemClickListener with the new item.

Making an ImageView clickable also gives it its own stop in TalkBack, and an image without a description is announced as an unlabelled control. I therefore set the logo's contentDescription to the supplier name, which also resets it to null when the name is missing. This only happens when the callback is supplied. If the layout gives the logo a description of its own, such a holder replaces it, which still has to be checked before a screen opts in. The rating is a TextView and can be read from its text.

Tests should pin down four things. Without the second callback, the helper leaves the logo's clickable flag and description alone. With it and a named supplier, clicking the logo or the rating delivers the bound item once and never calls the row callback. After rebinding from a named to an unnamed supplier, both views report isClickable as false and the logo's description is null. After rebinding between two named suppliers, the callback receives the second item. The class comment also needs to mention the new callback, since it currently describes only the row tap.

@@ -44,7 +44,8 @@
 
 /**
  * Abstract base that keeps the shared dependencies. When onItemClickListener is null, tapping a
- * row does nothing.
+ * row does nothing. onSupplierClickListener is optional: when it is set, tapping the supplier logo
+ * or rating of an item with a named supplier calls it instead of onItemClickListener.
  */
 abstract class ResultsBaseViewHolder(
     itemView: View,
@@ -52,7 +53,8 @@
     val languages: Languages,
     val core: RentalCore,
     val featureToggle: FeatureToggle,
-    val onItemClickListener: ((AvailabilityItem) -> Unit)?
+    val onItemClickListener: ((AvailabilityItem) -> Unit)?,
+    val onSupplierClickListener: ((AvailabilityItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -63,6 +65,8 @@
         // The bound item becomes the row's tag and replaces the tag of whatever item the view held
         // before.
         itemView.tag = car
+        // Covers the whole row, except for the supplier views when setupSupplierClick makes them
+        // tap targets of their own.
         itemView.setOnClickListener { onItemClickListener?.invoke(car) }
 
         // A null or blank picture clears the image first, so a reused row shows no earlier car
@@ -148,6 +152,9 @@
         // The logo is loaded here for every row, whether or not supplier info exists.
         ImageWrapper.loadSupplierLogo(logoView, car)
 
+        // Runs after the logo is loaded, so the click state and description set here are final.
+        setupSupplierClick(car)
+
         // Measure and unit are joined with no space, e.g. 2.5 and "km" give "2.5km"; a missing part is left out.
         setupInformation(car, car.infoWrapper?.pickupLocation, "${car.infoWrapper?.measure ?: ""}${car.infoWrapper?.unit ?: ""}")
 
@@ -189,6 +196,34 @@
                 val logoView = itemView.findViewById<ImageView>(R.id.supplierLogo)
                 ImageWrapper.loadSupplierLogo(logoView, car)
             }
+        }
+    }
+
+    /**
+     * Makes the supplier logo and rating separate tap targets when onSupplierClickListener is set
+     * and the supplier has a name. Without a listener neither view is touched.
+     */
+    private fun setupSupplierClick(car: AvailabilityItem) {
+        val listener = onSupplierClickListener ?: return
+
+        val logoView = itemView.findViewById<ImageView>(R.id.supplierLogo)
+        val supplierRatingView = itemView.findViewById<TextView>(R.id.supplierRating)
+        val supplierName = car.infoWrapper?.name
+
+        // A clickable image gets its own screen reader stop, so it needs a label. A missing name
+        // clears the label of the previous item.
+        logoView.contentDescription = supplierName
+
+        if (supplierName != null) {
+            logoView.setOnClickListener { listener(car) }
+            supplierRatingView.setOnClickListener { listener(car) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared
+            // afterwards. Otherwise a reused row would swallow the tap here.
+            logoView.setOnClickListener(null)
+            logoView.isClickable = false
+            supplierRatingView.setOnClickListener(null)
+            supplierRatingView.isClickable = false
         }
     }
 
